In the word book list, the load-more gesture takes no account of whether there is anything left to load. After the last book, every pull sends another request for a page that does not exist. The gesture is also switched on before any book has loaded, and a failed pull finishes exactly like a successful one.

Offer load-more only while books are shown. Treat a page with fewer than 20 books as the end of the list, and have the footer report that end. Mark a failed pull as failed, and keep it repeatable.

Paging here rests on mPage alone. Each successful response replaces or appends the adapter data and then increments mPage, and load-more requests whatever page mPage points to. Nothing in the success observer compares the size of the list with the 20 books that were requested, so the code receives the information that the list has ended and ignores it.

Take a subject with 45 books. Pages 0 and 1 bring 20 books each, page 2 brings 5, and mPage becomes 3. Today the next pull requests page 3, and if the service answers with an empty list, nothing is appended, the footer closes normally and mPage becomes 4. The pull after that requests page 4, and this repeats for as long as the user keeps pulling. With the new rule, the response with 5 books is already recognised as the last page, so page 3 is never requested.

The same lack of state shows at the start. The setup calls setEnableLoadMore(true) before anything has arrived. A pull at that moment would call getWordsBooks(false) with mPage still 0, duplicating the first request. The first answer would then fill the list and set mPage to 1, while the second answer would append the same 20 books and set mPage to 2, so page 1 would be skipped. The loading view probably covers the list and makes this hard to trigger, but the gesture has no meaning before the first page, so I prefer it to be off.

Failure is the third gap. The failure observer calls finishLoadMore() without an argument, which is the call the success observer uses as well. If the list already holds books, no error page appears, so a failed pull looks like a pull that found nothing. SmartRefreshLayout accepts a success flag in finishLoadMore, and passing false lets the footer show the difference.

For the end of the list I rely on the layout's own no-more-data state instead of a separate boolean in the fragment. finishLoadMoreWithNoMoreData closes the running gesture, lets the footer show its end text and stops the listener from firing. A boolean would need a check in the listener and would still leave the footer inviting another pull. Switching the gesture off at the end would also stop the requests, but the user would get no explanation for it.

The end rule is that fewer books than the page size means the last page. Waiting for an empty page would be the more cautious alternative, but it costs one pointless request for nearly every list. The short-page rule assumes that the service fills every page except the last, and that it does not cap pages below 20. That still has to be checked against the service, because a lower cap would end the list too early. The number 20 now matters in two places, the request and the comparison, so it becomes a constant named PAGE_SIZE, and the view model still receives 20.

A list whose length is an exact multiple of 20 deserves a look. With 40 books, page 1 is full, so load-more stays available and one more pull requests page 2. That response is empty, 0 is less than 20, and the end is reported then. One extra request is unavoidable here, because the size of a full page says nothing about what follows it.

A list that fits on the first page behaves well too. With 7 books, the first response shows the content, switches load-more on and marks the end immediately, so a pull sends no request for page 1, whereas today it does. If the first page is empty, the empty page is shown and load-more stays off, because the adapter holds nothing.

The no-more-data state must not outlive a refresh. getWordsBooks(true) sets mPage back to 0, so that is also the right place to switch load-more off and clear the state with setNoMoreData(false). Otherwise a retry that brings a full first page could leave the layout convinced that the list has ended. The call with false, which the load-more listener makes, touches neither setting.

After a failure, availability follows the same condition as after a success, namely whether the adapter holds books. If the first load fails with an empty adapter, the error page and its retry remain the way forward. If a refresh fails while the adapter still holds books from before, load-more comes back, and it requests page 0, because mPage was reset. mPage does not move on failure, so repeating a failed pull for page 2 requests page 2 again.

The order inside the success observer needs some care. Availability depends on the adapter's contents, so the gesture can only be settled after the list has been replaced or appended. I therefore finish load-more at the end of the observer instead of at its start. The replace and append branches and the choice between empty and content page keep their logic. WordBookSettingsActivity creates the fragment through newInstance with a category id and a subject id, and that signature does not change.

Tests should feed the success LiveData and observe the layout and the view model calls. Responses of 20, 20 and 5 books should give requests for pages 0, 1 and 2, after which the layout reports no more data. Responses of 20, 20 and 0 should end at the third one. A failure on page 1 followed by another pull should request page 1 again with the first 20 books still in the adapter. One more case should check that load-more is disabled before the first response and after an empty first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of word books for the category and subject ids passed in its arguments,
- * loading 20 per page through load-more. A refresh resets the page counter and shows the loading
- * state; each successful load replaces or appends adapter data and advances the counter, while a
- * failure with nothing shown gives an error page with retry. Tapping an already selected book
- * closes the activity; tapping another asks the view model to select it, and on success the change
- * is announced through WordMarkHelper and the activity finishes.
+ * loading 20 per page through load-more. A refresh resets the page counter, switches load-more off
+ * and shows the loading state; each successful load replaces or appends adapter data and advances
+ * the counter. Load-more is available while books are shown and ends at the first page with fewer
+ * than 20 books. A failure with nothing shown gives an error page with retry, while a failed
+ * load-more is marked as failed and can be repeated. Tapping an already selected book closes the
+ * activity; tapping another asks the view model to select it, and on success the change is
+ * announced through WordMarkHelper and the activity finishes.
  */
 package com.bralatec.module_study.fragment
 
@@ -58,9 +60,11 @@
     private fun initWords() {
         binding.let {
             it!!.smartRefreshLayout.setEnableRefresh(false)
-            it.smartRefreshLayout.setEnableLoadMore(true)
+            // There is no next page to ask for until the first one has arrived, so load-more
+            // starts switched off.
+            it.smartRefreshLayout.setEnableLoadMore(false)
             // Refresh is disabled, so load-more is the only gesture; it fetches the next page
-            // without resetting mPage.
+            // without resetting mPage and no longer fires once the last page is reached.
             it.smartRefreshLayout.setOnLoadMoreListener {
                 getWordsBooks(false)
             }
@@ -81,7 +85,6 @@
     override fun initViewObservable() {
         viewModel.let {
             it.getGetWordsBooksSuccess().observe(viewLifecycleOwner) { list ->
-                binding.smartRefreshLayout.finishLoadMore()
                 // mPage 0 means this response answers a refresh, so it replaces the list and picks
                 // the empty or content state.
                 if (mPage == 0) {
@@ -97,12 +100,14 @@
                 }
                 mAdapter.notifyDataSetChanged()
                 mPage++
+                // Runs last because it depends on what the adapter now holds.
+                settleLoadMoreSuccess(list.size)
             }
 
             // A failure leaves mPage unchanged, so the next load-more asks for the same page
             // again.
             it.getGetWordsBooksFail().observe(viewLifecycleOwner) {
-                binding.smartRefreshLayout.finishLoadMore()
+                settleLoadMoreFail()
                 if (mAdapter.data.isEmpty()) {
                     // The error page appears only when no data is shown; with an empty category id
                     // the retry requests categories instead of reloading books.
@@ -128,9 +133,37 @@
         if (isRefresh) {
             showPageLoading(null)
             mPage = 0
+            // An end reached by an earlier load says nothing about the list requested now.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+            binding.smartRefreshLayout.setNoMoreData(false)
         }
-        // Page size is fixed at 20 and mPage is a page index, not an item offset.
-        viewModel.getWordsBooks(mCategoryId, mSubjectId, mPage, 20)
+        // Page size is fixed at PAGE_SIZE and mPage is a page index, not an item offset.
+        viewModel.getWordsBooks(mCategoryId, mSubjectId, mPage, PAGE_SIZE)
+    }
+
+    /**
+     * Brings load-more in line with the list after a response with [loadedCount] books. A page
+     * shorter than [PAGE_SIZE], including an empty one, is the last: the layout then reports the
+     * end and requests nothing more until a refresh clears that state.
+     */
+    private fun settleLoadMoreSuccess(loadedCount: Int) {
+        val refreshLayout = binding.smartRefreshLayout
+        refreshLayout.setEnableLoadMore(mAdapter.data.isNotEmpty())
+        if (loadedCount < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a running load-more as failed. The gesture stays available while books are shown, so
+     * the same page can be requested again.
+     */
+    private fun settleLoadMoreFail() {
+        val refreshLayout = binding.smartRefreshLayout
+        refreshLayout.setEnableLoadMore(mAdapter.data.isNotEmpty())
+        refreshLayout.finishLoadMore(false)
     }
 
     private fun selectBook(book: WordsBookEntity) {
@@ -140,6 +173,12 @@
     companion object {
         private const val CATEGORY_Id = "_categoryId_"
         private const val SUBJECT_Id = "_subjectId_"
+
+        /**
+         * Books requested per page; a response with fewer books marks the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores both ids in the arguments bundle under the keys initParam reads back.
          */
